The service factory takes a single timeout and uses it only for connecting and reading. Writes are left at OkHttp's own default, so a caller who asks for 60 seconds can still have an upload cut off after 10. Callers also cannot ask for a short connect timeout with a longer read timeout, which fits a device on the local network. I want to give connect, read and write timeouts separately, with or without extra interceptors. The existing single-timeout calls should now cover writes as well. Otherwise they should behave and share cached services as before.

Every public overload of createRetrofitService goes into one synchronized private method. That method takes a single `timeOut`. It builds a `ServiceWrapper` key from the class, URL, converter factory, that timeout and the interceptor array, and on a miss it calls `initHttpBuilder(timeOut, interceptor)`. The builder applies the value with `connectTimeout(timeOut, TimeUnit.SECONDS)` and `readTimeout(timeOut, TimeUnit.SECONDS)` and nothing else. No `writeTimeout` is set, so every client this factory builds uses OkHttp's default write timeout of 10 seconds, whatever the caller asked for.

That gives two problems. First, a caller who passes a long timeout because it sends large request bodies gets a longer read window but the same short write window as everyone else. Second, one number has to serve connecting, reading and writing. The sound-box caller passes a constant named as a connect timeout for a device on the LAN. That value also becomes its read timeout, which is probably not what a slow local device wants. No public overload lets a caller separate the three.

I am not adding a configuration object or a Retrofit-style builder. I am extending what the file already does. The private method already collects every setting into one place and one key, so I widen its single `timeOut` into `connectTimeOut`, `readTimeOut` and `writeTimeOut`. I pass all three to `initHttpBuilder`, which now also calls `writeTimeout`. The existing `(clazz, url, timeOut)` overload passes the same value three times. The interceptor and converter overloads pass `DEFAULT_TIME_OUT` three times. Each existing entry point therefore still reaches the same private method with the same converter and interceptors.

For the new capability I add one public overload taking the class, the URL, the three timeouts in seconds, and optional interceptors as varargs. Making the interceptors varargs means one method covers both "three timeouts" and "three timeouts plus interceptors". It does not add a second near-duplicate. It passes `null` as the converter, as the other timeout overloads do.

I checked overload resolution with care, because this class already relies on `null` and varargs. The internal calls now have the shape `(clazz, url, null, t, t, t)` or `(clazz, url, null, t, t, t, interceptor)`. The new public method cannot take `null` in its first `long` position. So those calls can only resolve to the private method, just as the old four-argument calls did.

On the caller side, a call with two arguments still picks the non-varargs two-argument overload in Java's first phase. Three arguments with an integer literal or an `int` constant, like the sound-box call, still pick `(Class, String, long)` through widening. The new method only applies with at least five arguments, so it cannot compete. Kotlin callers passing a class and a URL, or a converter factory, resolve as before. Kotlin prefers a non-vararg candidate, and the new method needs at least three `long`s anyway.

The cache key has to carry all three values, or a service built with connect 5, read 30 and write 30 could be handed to a caller who asked for 30 across the board. `ServiceWrapper` therefore replaces its `timeout` field with `connectTimeout`, `readTimeout` and `writeTimeout`. `equals` compares all three. `hashCode` folds each one with the same high-XOR-low pattern it already uses for the single timeout.

I keep the existing five-argument constructor that takes a single timeout and have it fill all three fields. The inner class is package-visible, so something else in the package may build keys that way, and the behaviour this gives is the natural reading. The two-argument constructor leaves all three fields at 0, and I change its comment from "timeout 0" to say that. The new seven-argument constructor is what the private method uses.

Sharing follows from the key. A call with a single timeout of 30 and a call with connect 30, read 30 and write 30 build equal keys, with the same class, URL, null factory and empty interceptor array, so they share one service and one client. That is right, because the two clients would be configured identically. A call with connect 5, read 30 and write 30 gets a separate key, a separate client and a separate service.

Take an example. Today, `createRetrofitService(LanService.class, url, 5)` yields a client with connect 5 s, read 5 s and OkHttp's default write of 10 s. Afterwards it yields connect 5 s, read 5 s and write 5 s. The plain `createRetrofitService(PushServiceApi.class, url)` goes through `DEFAULT_TIME_OUT` of 30. Today that gives connect 30, read 30 and write 10, and afterwards connect 30, read 30 and write 30. This is the one difference existing callers will notice, and the task asks for it. It makes the number a caller passes mean what it looks like it means.

Zero and negative values need a thought. OkHttp treats a timeout of 0 as "no timeout", and I say so in the Javadoc of the new overload, since callers can now disable writes alone. Negative values are already rejected by OkHttp's builder on a cache miss with an IllegalArgumentException. I add no check of my own, so the exception and its text stay exactly as they are today for existing callers. A failed build never reaches `serviceMap.put`, so no broken entry is cached.

A few comments become false and need fixing. The file header lists "timeout" among the parts of the key, and it should say connect, read and write timeouts. The example comment in the private method compares timeouts 30 and 60. I reword it to compare a single 30 with connect 5, read 30 and write 30, which shows the new split. The comment on the single-timeout overload now notes that the value is used for all three.

The comment above `hashCode`'s fold speaks of "the 64-bit timeout", so it becomes "each 64-bit timeout". The interceptor overload's comment about element-wise array comparison stays true, because nothing about how interceptors are keyed changes. The header's note that entries are never removed also stays true.

A test should pin down several things. A single-timeout call and the equivalent three-timeout call return the same instance. Changing any one of the three values returns a different instance. The converter and interceptor overloads still share instances across repeated calls with the same arguments. The client behind a single-timeout service reports a write timeout equal to the value passed rather than 10 seconds. Keys that differ only in `writeTimeout` must not be equal, and keys that are equal must have equal hash codes.

@@ -1,6 +1,7 @@
 /*
  * Caches Retrofit service proxies, one per combination of interface class, base URL, converter
- * factory, timeout and extra interceptors. Every public overload funnels into one synchronized
+ * factory, connect/read/write timeouts and extra interceptors. Every public overload funnels
+ * into one synchronized
  * private method that looks the combination up in a map. On a miss it builds a new OkHttpClient
  * and Retrofit, creates the service and stores it. Entries are never removed. All clients share
  * the CookieJarManage singleton, so cookies are shared across services.
@@ -55,7 +56,7 @@
 
     @NonNull
     @SuppressWarnings({"WeakerAccess", "SameParameterValue"})
-    private static OkHttpClient.Builder initHttpBuilder(long timeOut, Interceptor... interceptor) {
+    private static OkHttpClient.Builder initHttpBuilder(long connectTimeOut, long readTimeOut, long writeTimeOut, Interceptor... interceptor) {
 
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
         // Full bodies are logged only in debug builds. As a network interceptor, it sees requests
@@ -63,8 +64,9 @@
         logInterceptor.setLevel(AppUtils.isAppDebug() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
         OkHttpClient.Builder builder =
-                new OkHttpClient.Builder().connectTimeout(timeOut, TimeUnit.SECONDS)
-                        .readTimeout(timeOut, TimeUnit.SECONDS)
+                new OkHttpClient.Builder().connectTimeout(connectTimeOut, TimeUnit.SECONDS)
+                        .readTimeout(readTimeOut, TimeUnit.SECONDS)
+                        .writeTimeout(writeTimeOut, TimeUnit.SECONDS)
                         .proxy(AppEnvironment.isPresetDebuggable() ? Proxy.NO_PROXY : null)
                         .cookieJar(CookieJarManage.getInstance())
                         .addInterceptor(new HeaderInterceptor())
@@ -90,8 +92,20 @@
 
     @NonNull
     public <T> T createRetrofitService(@NonNull final Class<T> clazz, @NonNull final String url, final long timeOut) {
-        // Passes no converter, and the varargs gives an empty interceptor array.
-        return createRetrofitService(clazz, url, null, timeOut);
+        // The single timeout is used for connecting, reading and writing alike. Passes no
+        // converter, and the varargs gives an empty interceptor array.
+        return createRetrofitService(clazz, url, null, timeOut, timeOut, timeOut);
+    }
+
+    /**
+     * Creates a service whose client uses separate connect, read and write timeouts, in seconds.
+     * A value of 0 disables that timeout, as in OkHttp; negative values are rejected by OkHttp.
+     * The same timeouts given here and through the single-timeout overload share one service.
+     */
+    @NonNull
+    @SuppressWarnings("unused")
+    public <T> T createRetrofitService(@NonNull final Class<T> clazz, @NonNull final String url, final long connectTimeOut, final long readTimeOut, final long writeTimeOut, Interceptor... interceptor) {
+        return createRetrofitService(clazz, url, null, connectTimeOut, readTimeOut, writeTimeOut, interceptor);
     }
 
     @NonNull
@@ -100,21 +114,21 @@
         // Interceptor arrays are compared element by element. Passing new interceptor instances on
         // each call therefore creates a new client and service each time, unless the interceptor
         // type defines equals.
-        return createRetrofitService(clazz, url, null, DEFAULT_TIME_OUT, interceptor);
+        return createRetrofitService(clazz, url, null, DEFAULT_TIME_OUT, DEFAULT_TIME_OUT, DEFAULT_TIME_OUT, interceptor);
     }
 
     @NonNull
     public <T> T createRetrofitService(@NonNull final Class<T> clazz, @NonNull final String url, Converter.Factory convertFactory) {
-        return createRetrofitService(clazz, url, convertFactory, DEFAULT_TIME_OUT);
+        return createRetrofitService(clazz, url, convertFactory, DEFAULT_TIME_OUT, DEFAULT_TIME_OUT, DEFAULT_TIME_OUT);
     }
 
     @SuppressWarnings("unchecked")
     @NonNull
-    private synchronized <T> T createRetrofitService(@NonNull final Class<T> clazz, @NonNull final String url, @Nullable Converter.Factory convertFactory, final long timeOut, @Nullable Interceptor... interceptor) {
-
-        // For example, the same class and URL requested with timeouts 30 and 60 give two different
-        // keys, so two services and two clients.
-        ServiceWrapper wrapper = new ServiceWrapper(clazz, url, convertFactory, timeOut, interceptor);
+    private synchronized <T> T createRetrofitService(@NonNull final Class<T> clazz, @NonNull final String url, @Nullable Converter.Factory convertFactory, final long connectTimeOut, final long readTimeOut, final long writeTimeOut, @Nullable Interceptor... interceptor) {
+
+        // For example, the same class and URL requested with a single timeout of 30 and with
+        // connect 5, read 30, write 30 give two different keys, so two services and two clients.
+        ServiceWrapper wrapper = new ServiceWrapper(clazz, url, convertFactory, connectTimeOut, readTimeOut, writeTimeOut, interceptor);
 
         Object service = serviceMap.get(wrapper);
         if (service == null) {
@@ -123,7 +137,7 @@
             Retrofit.Builder builder = new Retrofit.Builder()
                     .baseUrl(url)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(initHttpBuilder(timeOut, interceptor).build());
+                    .client(initHttpBuilder(connectTimeOut, readTimeOut, writeTimeOut, interceptor).build());
             if (convertFactory != null) {
                 builder.addConverterFactory(convertFactory);
             }
@@ -155,12 +169,14 @@
         Class clazz;
         String url;
         Converter.Factory factory;
-        long timeout;
+        long connectTimeout;
+        long readTimeout;
+        long writeTimeout;
         Interceptor[] interceptor;
 
         /**
-         * Leaves factory null, timeout 0 and interceptor null. A null interceptor array equals
-         * only another null array, not an empty one.
+         * Leaves factory null, all three timeouts 0 and interceptor null. A null interceptor array
+         * equals only another null array, not an empty one.
          */
         public ServiceWrapper(Class clazz, String url) {
             this.clazz = clazz;
@@ -174,7 +190,9 @@
 
             ServiceWrapper that = (ServiceWrapper) o;
 
-            if (timeout != that.timeout) return false;
+            if (connectTimeout != that.connectTimeout) return false;
+            if (readTimeout != that.readTimeout) return false;
+            if (writeTimeout != that.writeTimeout) return false;
             if (clazz != null ? !clazz.equals(that.clazz) : that.clazz != null) return false;
             if (url != null ? !url.equals(that.url) : that.url != null) return false;
             if (factory != null ? !factory.equals(that.factory) : that.factory != null)
@@ -189,16 +207,27 @@
             result = 31 * result + (url != null ? url.hashCode() : 0);
             result = 31 * result + (factory != null ? factory.hashCode() : 0);
             result = 31 * result + Arrays.hashCode(interceptor);
-            // Folds the 64-bit timeout into an int by XOR-ing its high and low halves.
-            result = 31 * result + (int) (timeout ^ (timeout >>> 32));
+            // Folds each 64-bit timeout into an int by XOR-ing its high and low halves.
+            result = 31 * result + (int) (connectTimeout ^ (connectTimeout >>> 32));
+            result = 31 * result + (int) (readTimeout ^ (readTimeout >>> 32));
+            result = 31 * result + (int) (writeTimeout ^ (writeTimeout >>> 32));
             return result;
         }
 
+        /**
+         * Uses the single timeout for connecting, reading and writing alike.
+         */
         public ServiceWrapper(Class clazz, String url, Converter.Factory factory, long timeout, Interceptor[] interceptor) {
+            this(clazz, url, factory, timeout, timeout, timeout, interceptor);
+        }
+
+        public ServiceWrapper(Class clazz, String url, Converter.Factory factory, long connectTimeout, long readTimeout, long writeTimeout, Interceptor[] interceptor) {
             this.clazz = clazz;
             this.url = url;
             this.factory = factory;
-            this.timeout = timeout;
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+            this.writeTimeout = writeTimeout;
             this.interceptor = interceptor;
         }
     }
